The talk indicator shows the same lively wave for as long as recording runs, whether the user is speaking, silent or has a dead microphone. Its movement depends only on the time since recording started, so it says nothing about the voice it claims to show.

Let a screen tell the view how loud the microphone currently is, from whichever thread reads the audio, and have the bars swing accordingly: high for a loud voice, low but still moving in silence, without jerking between readings. If readings stop arriving, the bars should calm down. Screens that report nothing must keep today's wave.

The height of each bar during recording comes from one expression, 0.25f + 0.75f * |sin(phase)|, and phase is built from elapsed time and the bar index only. No input describes sound. A user who talks into a muted or broken microphone sees exactly the wave that a user with a working one sees, which defeats the purpose of a voice indicator.

The missing piece is a way for the owner of the recording to hand over a loudness reading. The screens that use this view call setText, startRecord and stopRecord on it and nothing else, so the new input has to be optional. A screen that never reports anything must get the full wave, with the same heights as now.

For the unit I choose a 16-bit peak amplitude. The platform's MediaRecorder.getMaxAmplitude returns that, and code that reads raw PCM can find it with a simple loop over the samples. Asking each screen for a ready-made fraction between 0 and 1 would push the same conversion into every one of them, and they would probably end up with different scales.

The conversion should not be linear. A peak of 3277 is about a tenth of full scale, and a linear mapping would give 0.1, so ordinary speech would hardly move the bars. On a decibel scale that peak is about 20 dB below full scale. With a range of 45 dB it maps to about 0.56, which is visible. Full scale, 32767, maps to 1, and a peak of 100, about 50 dB down, falls below the range and maps to 0.

Zero needs its own handling, because its logarithm is not a usable number, and negative values would yield NaN. Both count as silence. At the other end, the absolute value of the lowest 16-bit sample is 32768, one more than the reference, so the result is also capped at 1.

Loudness should scale the sine part of the expression, not replace it. The outward-travelling wave is the look of this view, and drawing sixteen bars at one common height would lose it. So I put one factor, mSwing, in front of the sine term. When it is 1 the expression gives what it gives today, and the base of 0.25 is untouched.

In silence that factor should not reach 0. The bars would then stand still at 0.25, which is hard to tell from the resting 0.2 used when nothing is recorded, and the user could think that recording has ended. A floor of 0.15 keeps a small ripple, so the three states of idle, quiet and loud remain distinct.

Take the second bar at the start of a recording, where elapsed is 0 and i is 1, so phase is 0.9 and its sine is about 0.783. The present expression gives about 0.84 in every case. With the new factor it still gives about 0.84 if nothing is reported. Once the swing has settled, it gives about 0.62 for a steady peak of 3277, where the swing is about 0.62, and about 0.34 for silence. Going by the comment's example, where level 0.2 means a half height of 6.4, full level is 32, so the crest of the wave drops from 32 to about 23 and 11.6 respectively.

Raw peaks jump from reading to reading, so using them directly would make the bars jerk. I move the swing towards its target by a share of the distance on each frame: 0.6 when rising, 0.25 when falling. From the quiet floor, a shout takes the swing from 0.15 to 0.66 in one frame and about 0.86 in two. Going quiet from full takes it to about 0.79 first and close to the floor after roughly ten frames, half a second at the 50 ms interval. The quick rise makes the view feel responsive, and the slow fall hides the gaps between words.

The smoothing belongs in the frame Runnable and not in the drawing code. Drawing can also be triggered by other things, such as a text change or a relayout, and each extra pass would then advance the smoothing and make its speed depend on unrelated redraws. In the Runnable it advances once per frame, just before invalidate.

The readings will probably come from an audio thread, since that is where the samples are. The reporting method therefore only stores a level and its time in volatile fields and never calls invalidate. The running frame chain picks the value up, while mSwing is touched on the UI thread alone. The time is written before the level, so a frame that sees a new level cannot pair it with an older time and wrongly treat it as expired.

Readings can also stop, for instance when the audio source fails in the middle of a talk. Without a limit the bars would keep swinging at the last loud value, which is the same misleading picture as today. After a second without a reading the view treats the voice as silent and sinks to the quiet ripple. A second is generous enough for a screen that polls a few times per second. A session in which nothing was ever reported is different: there the wave keeps its full swing and does not time out.

Each new recording has to forget the previous session's level, otherwise a screen that reports only sometimes would start with stale loudness. startRecord puts both the level and the swing back. Because the early return for a repeated start comes first, a second call during recording leaves the current loudness alone, just as it leaves the start time alone. A reading that arrives while nothing is being recorded changes nothing on screen and is dropped at the next start. One visible consequence is that a reporting session opens at full swing and settles within about half a second, which I find acceptable as a sign that recording has begun.

A test should pin down that without readings the swing stays at 1 across frames, that 32767 and 32768 both lead to full swing, and that 0 and negative values settle at the 0.15 floor. It should also check that the swing rises faster than it falls, that a reading older than a second counts as silence, that a text change between frames does not advance the smoothing, and that a fresh start after a quiet session begins at full swing again. The comments describing where the bar heights come from need to mention loudness too, since elapsed time is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred label with eight rounded bars on each side. During recording, a Runnable redraws
  * the view every FRAME_MS. Each redraw derives the bar heights from the time elapsed since
- * startRecord. stopRecord ends the redraw chain and redraws once with the low resting bars.
+ * startRecord and, if the caller reports microphone amplitudes, from how loud the voice is.
+ * stopRecord ends the redraw chain and redraws once with the low resting bars.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -19,6 +20,9 @@
  * Talk indicator: a text in the middle with a row of vertical bars on each side. While recording
  * (startRecord until stopRecord) the bars rise and fall like a voice wave; otherwise they rest
  * at a low height.
+ * <p>
+ * By default the wave always has its full swing. A caller that knows the microphone amplitude can
+ * pass it to setVoiceAmplitude, and the swing then follows the loudness of the voice.
  */
 public class LineWaveVoiceView extends View {
 
@@ -30,6 +34,27 @@
      * The redraw interval, giving about 20 redraws per second while recording.
      */
     private static final long FRAME_MS = 50;
+    /**
+     * Marks a recording in which no amplitude has been reported yet.
+     */
+    private static final float NO_LEVEL = -1f;
+    /**
+     * The loudness range shown, in decibels below full scale. Anything quieter counts as silence.
+     */
+    private static final float DB_RANGE = 45f;
+    /**
+     * A reported amplitude older than this counts as silence.
+     */
+    private static final long LEVEL_TIMEOUT_MS = 1000;
+    /**
+     * The swing in silence. It is above 0 so that the bars still ripple while recording.
+     */
+    private static final float MIN_SWING = 0.15f;
+    /**
+     * The share of the distance to the target swing covered per frame, when rising and falling.
+     */
+    private static final float SWING_RISE = 0.6f;
+    private static final float SWING_FALL = 0.25f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +62,11 @@
     private String mText = "";
     private boolean mRecording;
     private long mStartTime;
+    // Written by the thread that reports amplitudes, read by the UI thread.
+    private volatile float mVoiceLevel = NO_LEVEL;
+    private volatile long mLevelTime;
+    // Scales the moving part of the bars. 1 is the full wave. Used on the UI thread only.
+    private float mSwing = 1f;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -44,6 +74,7 @@
             // The chain reposts itself only while mRecording is true, so clearing that flag is
             // enough to end it.
             if (mRecording) {
+                updateSwing();
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -79,9 +110,50 @@
         }
         mRecording = true;
         mStartTime = SystemClock.uptimeMillis();
+        // The loudness of an earlier recording must not carry over into this one.
+        mVoiceLevel = NO_LEVEL;
+        mSwing = 1f;
         // Any queued frame is removed before posting, so only one redraw chain ever runs.
         removeCallbacks(mFrame);
         post(mFrame);
+    }
+
+    /**
+     * Reports how loud the microphone currently is, so that the bars follow the voice. Call it
+     * repeatedly while recording; it may be called from any thread. Without any call the wave
+     * keeps its full swing.
+     *
+     * @param amplitude the 16-bit peak amplitude, 0 to 32767, as returned by
+     *                  {@code MediaRecorder.getMaxAmplitude()}; 0 or less means silence
+     */
+    public void setVoiceAmplitude(int amplitude) {
+        float level = 0;
+        if (amplitude > 0) {
+            // Loudness is perceived logarithmically. On a linear scale normal speech would hardly
+            // move the bars.
+            double db = 20 * Math.log10(amplitude / (double) Short.MAX_VALUE);
+            level = (float) Math.max(0, Math.min(1, 1 + db / DB_RANGE));
+        }
+        // The time is written first, so a frame never pairs a new level with an older time.
+        mLevelTime = SystemClock.uptimeMillis();
+        mVoiceLevel = level;
+    }
+
+    /**
+     * Moves the swing one frame closer to the reported loudness. It runs once per frame and not
+     * in onDraw, because other redraws would otherwise speed up the smoothing.
+     */
+    private void updateSwing() {
+        float level = mVoiceLevel;
+        if (level == NO_LEVEL) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLevelTime > LEVEL_TIMEOUT_MS) {
+            level = 0;
+        }
+        float target = MIN_SWING + (1 - MIN_SWING) * level;
+        // A quick rise follows the voice, a slow fall bridges the gaps between words.
+        mSwing += (target - mSwing) * (target > mSwing ? SWING_RISE : SWING_FALL);
     }
 
     public void stopRecord() {
@@ -134,8 +206,9 @@
                 // every 120 ms. The wave therefore travels outward along the bars.
                 double phase = elapsed / 120.0 + i * 0.9;
                 // The level stays between 0.25 and 1.0, so a bar never vanishes during recording.
+                // A quiet voice lowers mSwing and with it the crests; in silence they reach 0.3625.
                 // At rest it is fixed at 0.2, which in the example gives a half height of 6.4.
-                level = 0.25f + 0.75f * (float) Math.abs(Math.sin(phase));
+                level = 0.25f + 0.75f * mSwing * (float) Math.abs(Math.sin(phase));
             } else {
                 level = 0.2f;
             }
